The open-server entries hand out raw values and leave every caller to interpret them. The opening time is in seconds, so each screen has to remember to multiply by 1000 before comparing with the clock. "H5 game" is only a bare 3 in a comment. A page gives no easy way to ask whether more pages follow, which games have opened or are still to come, or which one opens next. Callers need to ask these questions of the model directly, with one shared meaning for an unset time or type.

Today the page class holds two values, totalPages and the result list, with plain getters and setters. ResultBean stores openTime as a long of seconds, and a comment on getOpenTime tells the reader to multiply by 1000 before using it with System.currentTimeMillis or java.util.Date. GameDownObjBean stores gameType as an int. A comment says 3 marks an H5 game, and another comment on the getter says to compare with 3. Every piece of meaning here lives in comments. Each caller has to redo the conversions by hand.

The adapter and the fragment both take these beans from the page and show them, so the adapter probably compares times and game types itself today. Any place that forgets the factor of 1000 compares seconds with milliseconds. An opening time of 1700000000 seconds, taken as milliseconds, is about twenty days after 1970, so the game would look long open. The literal 3 has the same problem: it can be copied wrong, and nothing ties it to this field.

What I want is for the model to answer the questions its data raises. When does the game open, in the clock's unit? Has it opened at a given moment? How long until it opens? Is it an H5 game? Does another page follow? Which entries on this page have opened or are still to come, and which opens next?

I take the current time as a parameter, nowMillis, in every time-based method instead of reading System.currentTimeMillis inside the bean. That keeps the bean a plain data holder with no hidden clock. A test can pin exact moments, and a list can be judged against one single instant instead of drifting while it is walked.

For the opening state I add a small enum nested in ResultBean with three values: UNKNOWN, UPCOMING and OPENED. UNKNOWN matters. An unset openTime reads 0, and 0 seconds times 1000 is the epoch, so a plain comparison would call every unset entry opened. I treat an openTime of zero or below as UNKNOWN. The boundary is inclusive: when the opening time in milliseconds is less than or equal to nowMillis, the state is OPENED, so a game counts as open at the exact second it opens.

The millisecond form comes from a getOpenTimeMillis method that multiplies by 1000L. The long literal keeps the product a long, as the old comment asked. I rewrite the comment on getOpenTime to point at the new getter. The old comment explained the multiplication, and that explanation now sits with the method that does it.

Take openTime 1700000000 and nowMillis 1699999910000. Under the present lines a caller gets only 1700000000 and must work out the rest. Under the new lines getOpenTimeMillis gives 1700000000000, the state is UPCOMING, isOpened is false, and getSecondsUntilOpen gives 90. With nowMillis 1700000000000 the state becomes OPENED and the seconds left become 0. With openTime left at 0, the state is UNKNOWN whatever the moment, isOpened is false and the seconds left are 0.

getSecondsUntilOpen rounds up: it adds 999 milliseconds before dividing by 1000. A game 500 milliseconds from opening therefore reports 1 second left, not 0. A countdown never shows zero while the state still says UPCOMING. For any state other than UPCOMING it returns 0 and does no subtraction on a past or unset time.

For the game type I add a public constant GAME_TYPE_H5 with the value 3 on GameDownObjBean, and an isH5 method that compares with it. ResultBean gets isH5Game. It returns false while gameDownObj is null, since that field is documented as null until set. Without it, every caller would need that null check before asking the question. The comments that named the literal 3 now point at the constant, and they still say that 0 from an unset field is not H5. I keep the constant public because code that builds these beans, such as tests, may want to set the type by name.

On the page, hasMorePages takes the number of pages loaded so far and returns whether that is below totalPages. I let the caller say how many pages it has loaded rather than guess whether the server numbers pages from 0 or 1. Counting loaded pages has no such ambiguity. With totalPages still 0, the result is false for any count of zero or more. That is the safe answer when the field was never filled.

getResultOrEmpty returns the stored list, or an empty immutable list when none was set. I keep getResult exactly as it is, null included, because the fragment and adapter may rely on that today. The fragment already checks the list it receives for null. getGamesIn filters this page's entries by state at one nowMillis, keeps the page order, skips null entries, and returns a new ArrayList the caller may change. getNextToOpen walks the upcoming entries and keeps the one with the smallest openTime. It uses a strict less-than, so on a tie the earlier entry in page order wins, and it returns null when nothing on the page is still to open. Because it builds on getGamesIn, entries with an unset time never count as next.

I considered copying gameDownObj into the inherited DownloadTask fields inside the bean, since the header comment points out that nothing does. I leave that alone. The adapter already fills those fields in prepareDownload, and doing it here would mean depending on setters of a class defined elsewhere. The header comment stays true as it is. I also leave discount alone, because its comment says the class sets no range on it, and inventing a meaning for it would be guesswork.

Nothing that callers use today changes. The getters, setters, field types and the JSON-facing field names stay the same, so parsing of server responses is unaffected. The only new imports are ArrayList and Collections from java.util.

Tests should pin down several cases. The inclusive boundary: openTime T gives OPENED at exactly T times 1000 and UPCOMING one millisecond earlier. UNKNOWN applies to 0 and to negative times. getSecondsUntilOpen rounds up at 500 milliseconds and gives exactly 90 at 90000. isH5Game is false with a null gameDownObj, false with gameType 0 and true with 3. hasMorePages returns false with totalPages 0, true for 1 of 2, and false for 2 of 2. getGamesIn keeps order and skips nulls, and getNextToOpen breaks ties by page order and returns null on a page of opened games.

@@ -9,6 +9,8 @@
 
 import com.dalsalor.common.db.entity.DownloadTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +43,15 @@
         }
 
         /**
+         * Tells whether another page follows, given how many pages have been loaded so far.
+         * With totalPages still 0, as when it was never set, this is false for any count of
+         * zero or more.
+         */
+        public boolean hasMorePages(int loadedPages) {
+            return loadedPages < totalPages;
+        }
+
+        /**
          * Returns the stored list itself, or null when it was never set.
          */
         public List<ResultBean> getResult() {
@@ -52,10 +63,60 @@
         }
 
         /**
+         * Returns the stored list, or an empty immutable list when it was never set, so callers
+         * can iterate without checking for null.
+         */
+        public List<ResultBean> getResultOrEmpty() {
+            if (result == null) {
+                return Collections.emptyList();
+            }
+            return result;
+        }
+
+        /**
+         * Returns the entries of this page in the given opening state at nowMillis, keeping the
+         * page's order. Null entries are left out. The returned list is a new one and may be
+         * changed freely.
+         */
+        public List<ResultBean> getGamesIn(ResultBean.OpenState state, long nowMillis) {
+            List<ResultBean> games = new ArrayList<>();
+            for (ResultBean bean : getResultOrEmpty()) {
+                if (bean != null && bean.getOpenState(nowMillis) == state) {
+                    games.add(bean);
+                }
+            }
+            return games;
+        }
+
+        /**
+         * Returns the upcoming entry with the earliest opening time at nowMillis, or null when
+         * no entry on this page is still to open. On equal times the first in page order wins.
+         */
+        public ResultBean getNextToOpen(long nowMillis) {
+            ResultBean next = null;
+            for (ResultBean bean : getGamesIn(ResultBean.OpenState.UPCOMING, nowMillis)) {
+                if (next == null || bean.getOpenTime() < next.getOpenTime()) {
+                    next = bean;
+                }
+            }
+            return next;
+        }
+
+        /**
          * A game opening a server. It is a DownloadTask, so the adapter fills in its download
          * fields from gameDownObj.
          */
         public static class ResultBean extends DownloadTask {
+            /**
+             * Where a game stands against a given moment. UNKNOWN covers an openTime of zero or
+             * below, which is what an unset field reads.
+             */
+            public enum OpenState {
+                UNKNOWN,
+                UPCOMING,
+                OPENED
+            }
+
             private String classifyGameName;
             private String serverName;
 
@@ -98,9 +159,8 @@
             }
 
             /**
-             * In seconds, while System.currentTimeMillis and java.util.Date work in milliseconds,
-             * so multiply by 1000 first: 90 seconds become 90000 milliseconds. Keep the product a
-             * long, as the field already is, so it does not overflow int.
+             * In seconds, while System.currentTimeMillis and java.util.Date work in milliseconds;
+             * use getOpenTimeMillis for those rather than converting by hand.
              */
             public long getOpenTime() {
                 return openTime;
@@ -110,6 +170,40 @@
                 this.openTime = openTime;
             }
 
+            /**
+             * The opening time in milliseconds: openTime times 1000, kept a long so it does not
+             * overflow int. 90 seconds become 90000 milliseconds.
+             */
+            public long getOpenTimeMillis() {
+                return openTime * 1000L;
+            }
+
+            /**
+             * UNKNOWN while openTime is zero or below, OPENED once the opening time in
+             * milliseconds is at or before nowMillis, UPCOMING otherwise.
+             */
+            public OpenState getOpenState(long nowMillis) {
+                if (openTime <= 0) {
+                    return OpenState.UNKNOWN;
+                }
+                return getOpenTimeMillis() <= nowMillis ? OpenState.OPENED : OpenState.UPCOMING;
+            }
+
+            public boolean isOpened(long nowMillis) {
+                return getOpenState(nowMillis) == OpenState.OPENED;
+            }
+
+            /**
+             * Whole seconds left until opening at nowMillis, rounded up, or 0 once opened or
+             * while openTime is unset.
+             */
+            public long getSecondsUntilOpen(long nowMillis) {
+                if (getOpenState(nowMillis) != OpenState.UPCOMING) {
+                    return 0;
+                }
+                return (getOpenTimeMillis() - nowMillis + 999) / 1000;
+            }
+
             public double getDiscount() {
                 return discount;
             }
@@ -134,6 +228,14 @@
                 this.gameDownObj = gameDownObj;
             }
 
+            /**
+             * Whether the download data marks this as an H5 game; false while gameDownObj is
+             * null.
+             */
+            public boolean isH5Game() {
+                return gameDownObj != null && gameDownObj.isH5();
+            }
+
             public List<String> getActivityList() {
                 return activityList;
             }
@@ -163,10 +265,15 @@
              * enclosing record.
              */
             public static class GameDownObjBean {
+                /**
+                 * The gameType value of an H5 game.
+                 */
+                public static final int GAME_TYPE_H5 = 3;
+
                 private String gameDownUrl;
 
                 /**
-                 * 3 is an H5 game.
+                 * GAME_TYPE_H5 for an H5 game.
                  */
                 private int gameType;
 
@@ -185,8 +292,8 @@
                 }
 
                 /**
-                 * Compare with 3 to tell an H5 game; any other value, including the 0 of an unset
-                 * field, is not one.
+                 * Compare with GAME_TYPE_H5, or call isH5, to tell an H5 game; any other value,
+                 * including the 0 of an unset field, is not one.
                  */
                 public int getGameType() {
                     return gameType;
@@ -196,6 +303,10 @@
                     this.gameType = gameType;
                 }
 
+                public boolean isH5() {
+                    return gameType == GAME_TYPE_H5;
+                }
+
                 public int getPfgameId() {
                     return pfgameId;
                 }
